BaseApp describes much of its process-wide state twice: a private field with an m prefix holds the value, and a separate getter with another name hands it out. The stored background flag is also spelled as a raw string where it is read and again where it is written. A reader has to pair these up by hand, and a typo would go unnoticed. Each piece of state should be declared once, and the background handling should read plainly. Callers, stored keys and values must keep working unchanged; only the property name in the message of a too-early read may differ.

The companion of BaseApp keeps its state in the old Java manner. mBaseApp, mAppViewModelStore and mActivityLifecycleCallbacksImpl are private lateinit fields, and the names that other code uses are getters declared elsewhere: context returns mBaseApp, and viewModelStore returns mAppViewModelStore. Nothing happens between field and getter, so the second declaration only adds a name to remember. The comment shows the cost: it sits on mBaseApp but has to explain what happens when someone reads context.

The background flag has the same problem in another form. isInBackground decodes the literal "sfAppBackgroundTag", and onTrimMemory encodes the same literal much further down. Nothing ties the two together. If one of them were misspelled, the code would still compile, and isInBackground would simply never see what onTrimMemory writes. Two more literals, "sfAppBackgroundTime" and "sfAppBackgroundAction", sit in the middle of the callback, with only a comment there on how the action value decides whether the flag and timestamp are written.

Kotlin already has a direct form for a value that everyone may read and only the class may set: a property with a private setter. For context I declare a lateinit var of type BaseApp with a private set, directly in the companion. The generated getter has the same name and type as the handwritten one, so Kotlin code and Java code that goes through the companion keep the same access. The widget code reads BaseApp.helper.context, once for packageName and once as an argument when it looks up a colour, and both expressions still compile and still receive the application instance.

I keep lateinit rather than making context nullable or giving it an initial value. A nullable type would force every caller to handle null, which breaks exactly the expressions I want to leave alone. No useful initial value exists either, because the instance is only known once onCreate runs. With lateinit, a read that comes too early still throws UninitializedPropertyAccessException, as it does now.

One detail of that failure does change. The exception message contains the property name, so a premature read of context now names mBaseApp and will name context instead. The same applies to the view model store and to the activity tracker. I consider this an improvement, because the message then names what the caller actually wrote, and it is unlikely that any code parses this text.

For viewModelStore I considered a plain initialised property, override val viewModelStore = ViewModelStore(). It is shorter, but it would create the store during construction, and a read before onCreate would then succeed instead of throwing. That is a change of behaviour I have no reason to make here. An overriding lateinit var with a private setter satisfies the read-only property of ViewModelStoreOwner, and the store is still created in onCreate. The class is final, so a private setter on an overriding property is allowed.

This also moves the store from the companion into the instance. The platform creates one Application object per process, so there is still one store, and the comment above the property remains true. Everyone who uses the application as an owner gets the same ViewModel instances as before. The owner and the store now live in the same object, which is also where a reader would look for the store first.

The activity tracker is different, because it should not become public. activityList and topActivity are real projections of it, each exposing one member, so both getters stay. I only rename the private field from mActivityLifecycleCallbacksImpl to activityTracker, which matches its type, ActivityLifecycleTracker, and drops the prefix. Leaving the old name would keep one m-prefixed private field beside properties that no longer follow that convention.

The order of assignments in onCreate matters, and I leave it alone. After super.onCreate() the application instance is set first, then the store, then the tracker, and the tracker is registered before AppInitializer.init(this) is called. That initialiser probably reaches for the application context, so context has to be set by then. Only the names on the left-hand side and the argument of registerActivityLifecycleCallbacks change.

For the three storage keys I use private const val declarations with the literal texts unchanged. They must match character for character, because values already saved on devices are looked up by them, and other code may read the same keys. Each constant gets a short comment saying what it stores. Keeping them private avoids adding anything to the public surface of the companion; whether another file should share them is a separate question.

In onTrimMemory, a when with a single branch, constants qualified with android.content.ComponentCallbacks2, an apply block and a negated local called lockAction are nested inside one another. I import ComponentCallbacks2 and return early for every level that is not one of the two handled ones. The log line follows, and the write to storage moves into a private function, markInBackground. That function holds storage() in a local instead of calling it up to three times. storage() probably returns the same handle each time, which is worth confirming in KeyValueStore, but the keys and values written are the same in any case.

Two inputs show that the behaviour holds. With TRIM_MEMORY_UI_HIDDEN and no stored "sfAppBackgroundAction", the present code logs, reads false as the default, and writes true and the current time. The new code fails the first inequality, so it does not return; it logs, reads the same false and writes the same two entries. With TRIM_MEMORY_RUNNING_LOW, the present when matches nothing and does nothing after the super call. In the new code both inequalities are true, so it returns before the log line.

The case to watch is the inverted condition. Leaving early requires that the level differs from both constants, so the two comparisons must be joined with &&. With || every level would return, and the flag would never be set. The other case is a stored action of true: the log line still appears, but neither the flag nor the time is written, under the old structure and the new one alike.

A test should pin down the handled levels separately, since a mistake in the condition could break only one of them. It should check that each sets "sfAppBackgroundTag" to true and stores a time, that another level leaves both untouched, and that a stored action of true also leaves both untouched. Using the literal key texts in the assertions, rather than the constants, also protects the saved format. For the properties, it is enough to check that BaseApp.helper.context is the application itself and that viewModelStore returns the same object on two reads. Two comments need care as well: the header speaks of lateinit fields behind the getters, which no longer describes context, and the note on mBaseApp moves to context. I also suppress the StaticFieldLeak check on context, because lint may object to a static property holding a Context, while the Application lives as long as the process anyway.

@@ -3,15 +3,16 @@
  * companion accessors, so any code can reach the app context, the activity stack, the top
  * activity, an optional U3dPlayer and a background flag without holding a reference. It also acts
  * as an application-scoped ViewModelStoreOwner and supplies WorkManager's configuration. onCreate
- * must run before any companion getter other than unityPlayer is read, because the lateinit fields
- * behind them are set only there. The memory callbacks either clear Glide's memory cache or record
- * in KeyValueStore that the UI went into the background.
+ * must run before any companion getter other than unityPlayer is read, because the lateinit
+ * properties they rest on are set only there. The memory callbacks either clear Glide's memory
+ * cache or record in KeyValueStore that the UI went into the background.
  */
 package com.selrario.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.work.Configuration
@@ -36,15 +37,31 @@
 class BaseApp : Application(), ViewModelStoreOwner, Configuration.Provider {
 
     companion object {
+        /** KeyValueStore key of the flag that isInBackground reads. */
+        private const val KEY_BACKGROUND_TAG = "sfAppBackgroundTag"
+
+        /** KeyValueStore key of the time in milliseconds at which onTrimMemory last set the flag. */
+        private const val KEY_BACKGROUND_TIME = "sfAppBackgroundTime"
+
         /**
-         * Set on the first line of onCreate, so reading context before that throws
-         * UninitializedPropertyAccessException.
+         * KeyValueStore key of the switch that, while true, keeps onTrimMemory from writing the
+         * flag and the time.
          */
-        private lateinit var mBaseApp: BaseApp
+        private const val KEY_BACKGROUND_ACTION = "sfAppBackgroundAction"
 
-        private lateinit var mAppViewModelStore: ViewModelStore
+        /**
+         * 获取应用程序的上下文
+         *
+         * Set in onCreate right after the super call, so reading it before that throws
+         * UninitializedPropertyAccessException. The Application lives as long as the process, so
+         * holding it statically leaks nothing.
+         */
+        @SuppressLint("StaticFieldLeak")
+        lateinit var context: BaseApp
+            private set
 
-        private lateinit var mActivityLifecycleCallbacksImpl: ActivityLifecycleTracker
+        /** Registered in onCreate; activityList and topActivity read from it. */
+        private lateinit var activityTracker: ActivityLifecycleTracker
 
         /**
          * 获取 UnityPlayer
@@ -67,23 +84,18 @@
          * 获取所有应用中的 Activity 栈
          */
         val activityList: LinkedList<Activity>
-            get() = mActivityLifecycleCallbacksImpl.activityList
-
-        /**
-         * 获取应用程序的上下文
-         */
-        val context: BaseApp get() = mBaseApp
+            get() = activityTracker.activityList
 
         /**
          * 应用是否在后台运行
          */
         val isInBackground: Boolean
-            get() = KeyValueStore.instance.storage().decodeBool("sfAppBackgroundTag")
+            get() = KeyValueStore.instance.storage().decodeBool(KEY_BACKGROUND_TAG)
 
         /**
          * 获取顶层 Activity
          */
-        val topActivity: Activity get() = mActivityLifecycleCallbacksImpl.topActivity
+        val topActivity: Activity get() = activityTracker.topActivity
     }
 
     /**
@@ -99,7 +111,8 @@
      * Returns the single store created in onCreate, so every caller using this owner gets the same
      * ViewModel instances.
      */
-    override val viewModelStore: ViewModelStore get() = mAppViewModelStore
+    override lateinit var viewModelStore: ViewModelStore
+        private set
 
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setDefaultProcessName("com.zz.android.wallpaper:widgetService")
@@ -107,10 +120,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBaseApp = this
-        mAppViewModelStore = ViewModelStore()
-        mActivityLifecycleCallbacksImpl = ActivityLifecycleTracker()
-        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacksImpl)
+        context = this
+        viewModelStore = ViewModelStore()
+        activityTracker = ActivityLifecycleTracker()
+        registerActivityLifecycleCallbacks(activityTracker)
         AppInitializer.init(this)
         KeyValueStore.instance.init(this)
         WebViewDataDirs.instance.setWebViewDataDirectorySuffix(this)
@@ -142,22 +155,26 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only the UI-hidden and background levels are handled, and every other trim level falls
-        // through without any action.
-        when (level) {
-            android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
-            android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
-                Logger.i("application---- 软件进入后台 ----")
-                KeyValueStore.instance.apply {
-                    // When sfAppBackgroundAction is true, the flag and timestamp are left
-                    // untouched. A missing key reads as false, so by default both are written.
-                    val lockAction = storage().decodeBool("sfAppBackgroundAction", false)
-                    if (!lockAction) {
-                        storage().encode("sfAppBackgroundTag", true)
-                        storage().encode("sfAppBackgroundTime", System.currentTimeMillis())
-                    }
-                }
-            }
+        // Only the UI-hidden and background levels are handled; every other trim level is ignored.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN &&
+            level != ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        ) {
+            return
+        }
+        Logger.i("application---- 软件进入后台 ----")
+        markInBackground()
+    }
+
+    /**
+     * Stores the flag that isInBackground reads, together with the current time.
+     */
+    private fun markInBackground() {
+        val storage = KeyValueStore.instance.storage()
+        // When the action switch is true, the flag and timestamp are left untouched. A missing key
+        // reads as false, so by default both are written.
+        if (!storage.decodeBool(KEY_BACKGROUND_ACTION, false)) {
+            storage.encode(KEY_BACKGROUND_TAG, true)
+            storage.encode(KEY_BACKGROUND_TIME, System.currentTimeMillis())
         }
     }
 }
